In the send-range list, a grade or region with only some of its classes or schools ticked looks exactly like one with none ticked. Once the children scroll off screen, the user cannot tell that part of that group will be included. Show on the parent row how many of its children are ticked out of the total when the selection is partial. Rows with none or all ticked should look as they do today.

When a child is clicked, toggle finishes by giving the parent the value of all, so the parent is either ticked or not. getView then draws the parent from two things only: name(row) as the text and isChoose(row) as the selected state of iv_choose. With rows G1, c1, c2 and only c1 ticked, all is false, so G1 shows the text "G1" and no tick. With neither child ticked, G1 shows exactly the same. The information is still on the child rows, but the parent row drops it, and that matters on a screen whose purpose is choosing who receives something.

I want the parent's text to carry the count, because a count says more than a third tick appearance would. Dimming iv_choose could hint at a partial state, but it would not say how much is ticked, and the alpha would have to be reset on every recycled view. A new drawable would reach beyond this class. Letting subclasses put the count in name does not fit either: name receives only the row, not its position, and both activities would need the same counting. The adapter already has the flat list, where each parent is followed by its children; both activities fill rows by adding a parent and then its getList() contents.

So a small private method works out the text for a position. For a child it returns name(row) unchanged. For a parent it walks forward while the following rows are children, counting all of them and the ticked ones. With c1 ticked, G1 becomes "G1 (1/2)". With none or both ticked it stays "G1", since the tick alone is enough there. A parent without children has a count of zero and also keeps its plain name. Row 0 is handled as a parent even if isChild returns true for it, matching how toggle treats it.

I compute the count at draw time and store nothing. The tick state lives behind isChoose, and an activity may well set it while loading data without going through toggle, so a cached number could go stale. toggle already ends with notifyDataSetChanged, so clicking a child refreshes the parent's text as well. The cost is one walk over a parent's own children each time that parent is drawn, which is small for groups of this kind. The text is still set on every getView call, so a recycled view cannot keep an old count.

A test should use two adjacent groups and check that the first group's count stops at the second parent. It should cover none, some and all ticked, a parent with no children, and a child row whose text stays its bare name. It should also untick one child of a full group and see the count appear. The longer text has to fit in tv_name, so a long school or region name still has to be checked against the row layout. A null name would read as "null" before the count, though names are probably always present here.

@@ -75,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /** 行上显示的文字：下级只勾了一部分时，上级名称后面加上已勾数和总数 */
+    private String label(int position) {
+        // Example: rows are [G1, c1, c2, G2] and only c1 is ticked. G1 reads "G1 (1/2)", the other
+        // rows show their plain names.
+        T row = rows.get(position);
+        // Row 0 counts as a parent whatever isChild says, the same as in toggle.
+        if (position > 0 && isChild(row)) {
+            return name(row);
+        }
+        int total = 0;
+        int ticked = 0;
+        for (int i = position + 1; i < rows.size() && isChild(rows.get(i)); i++) {
+            total++;
+            if (isChoose(rows.get(i))) {
+                ticked++;
+            }
+        }
+        // With no child or every child ticked, the parent's own tick already tells the whole story.
+        if (ticked == 0 || ticked == total) {
+            return name(row);
+        }
+        return name(row) + " (" + ticked + "/" + total + ")";
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -100,7 +124,8 @@
         // text and tick are reset on every call because row views are recycled.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         convertView.setPadding(isChild(row) ? pad * 4 : pad, pad, pad, pad);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name(row));
+        // Counted afresh on each call, so the text always matches the ticks on the child rows.
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(label(position));
         convertView.findViewById(R.id.iv_choose).setSelected(isChoose(row));
         return convertView;
     }
